The screen-test helpers only make dependable pictures for QR codes and linear barcodes. Any other format, such as Data Matrix, Aztec or PDF 417, is encoded onto the same 600 by 200 strip used for linear codes, with no guaranteed white border. Reading a code back from a screen has the same weakness, and it only returns the text, so a test cannot check which format a screen drew. The helpers should produce scannable pictures for every format the scanner handles, read them back just as reliably, and let a test check both text and format.

Today `picture` picks its canvas from one boolean. `square` is true only for `BarcodeFormat.QR_CODE`, which gets 400 by 400. Every other format gets 600 by 200. That suits EAN, UPC and Code 128, but the matrix formats also have square symbols. A Data Matrix or Aztec symbol asked for at 600 by 200 probably ends up about 200 pixels tall, centred in a wide white strip. PDF 417 is a stacked format whose rows are wider than a 200-pixel height handles comfortably. So any screen test that scans one of these formats through `scan` starts from a picture drawn at an odd size.

The second weakness is the quiet zone. The loop copies the `BitMatrix` pixel for pixel into a `BufferedImage` of exactly the matrix size. The QR writer adds its own margin of modules and the one-dimensional writers add a few pixels, but the Data Matrix and Aztec writers probably do not, at least not in every zxing release. Their symbols then touch the edge of the PNG. Decoders look for a white border around a finder pattern, so a borderless symbol can fail to scan. The test would then fail with the `assertTrue` around `CameraStandIn.scan`, which says nothing about the real cause.

`decode` has the same problem in reverse. It hands the image view's bitmap to `MultiFormatReader` exactly as drawn. If the app renders a code with a zxing writer, which is likely, a Data Matrix shown on a result screen has no border either, and reading it back may fail. Besides that, `decode` throws away everything in the `Result` except `getText()`. A test that scanned an Aztec code cannot check that the screen redraws it as Aztec and not as a QR code holding the same text.

I want one outcome: every format the scanner handles goes through these helpers the same way QR does now. That needs three things. Each format family gets a canvas that fits its shape. Every picture gets a white border no matter which writer drew it. And reading a code back gives both text and format, with an assertion that checks both.

For the canvas I replace the boolean with a small private `canvas(BarcodeFormat)` that returns width and height. It is a switch. `QR_CODE`, `DATA_MATRIX` and `AZTEC` get 400 by 400. `PDF_417` gets 600 by 300. Everything else keeps 600 by 200. QR and the linear formats keep exactly the sizes they have today, so existing tests get the same matrix as before. I considered widening the boolean into a set of square formats. That still leaves PDF 417 with nowhere to go, and a switch states the three shapes directly.

For the border I add a constant `QUIET` of 40 pixels, used on both the writing side and the reading side. I pad the image myself instead of using zxing's `MARGIN` encode hint. Whether each writer honours that hint depends on the library version, while painting white around the matrix in the loop works for any writer. The image becomes `matrix.getWidth() + 2 * QUIET` by `matrix.getHeight() + 2 * QUIET`. The loop now runs over the image and maps each pixel back into the matrix with an offset of `QUIET`. A pixel is black only when it lies inside the matrix and the matrix bit is set, so `matrix.get` is never called out of range. For QR the extra 40 pixels sit outside the writer's own margin, which does no harm. The same holds for the linear formats, which already have a small margin.

Two examples with concrete values. For `picture("123456789012", BarcodeFormat.EAN_13)`, today the matrix is asked for at 600 by 200 and the PNG is the matrix size. With the new lines the matrix is asked for at the same 600 by 200, and the PNG is 40 pixels larger on each side, so the matrix size plus 80 in each direction. For `picture("hello", BarcodeFormat.DATA_MATRIX)`, today the matrix is asked for at 600 by 200. With the new lines it is asked for at 400 by 400 and drawn inside the 40-pixel white frame, giving a PNG of 480 by 480 if the writer fills the request exactly.

On the reading side, `decode` keeps its signature and return value, so current callers still get the text and nothing else changes for them. Its body moves into a private `read(ImageView)` that returns the whole `Result`. `read` gets the bitmap's pixels as before, then copies them row by row with `System.arraycopy` into a larger array that is filled with opaque white (`0xFFFFFFFF`) through `Arrays.fill`. The larger array is `QUIET` wider on every side, and `RGBLuminanceSource` is built on that framed array. I copy row by row instead of asking `getPixels` to write with an offset and stride. The plain full-bitmap call already works under Robolectric in this file, and the copy avoids relying on how the shadow handles offsets. The reader is still asked with `TRY_HARDER` as before.

A new public `assertShows(ImageView, String, BarcodeFormat)` asserts the format first and then the text, both with `assertEquals`. When a screen draws the right text in the wrong symbology, the failure names the formats instead of passing on matching text. It only adds a check. No existing check becomes looser.

Edge cases. A bitmap with transparent areas reads the same as before inside the original bounds, because the framed array holds the original pixels unchanged there. Only the new border is white. A bitmap that already has a wide margin just gets a wider one, and the decoder does not mind. If `MultiFormatWriter` in the zxing version in use cannot write some format, `picture` throws as it does today for any unsupported format. Nothing new is hidden.

The new imports are `com.google.zxing.Result` for the return type of `read` and `java.util.Arrays` for the fill. The encode hint map stays as it is, with its fully qualified `EncodeHintType`, so the character set for every picture is still UTF-8. The class comment and `decode`'s comment stay true. The comment on `picture` changes to describe the per-format canvas and the border.

A test built on this should scan a Data Matrix and an Aztec code through `scan`, start the result screen with `start`, and call `assertShows` on its image view with the same text and format. A PDF 417 case should do the same, since its canvas is new. An EAN-13 case through `assertShows` pins down that the linear path still reads back correctly with the added frame.

@@ -20,6 +20,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -41,23 +43,47 @@
 /** Helpers for the screen tests: pictures of codes, scans through the launcher, screens started. */
 public final class ScreenTestSupport {
 
+    /** White border, in pixels, around every code written or read, since not every zxing writer leaves one. */
+    private static final int QUIET = 40;
+
     private ScreenTestSupport() {
     }
 
-    /** A PNG of text encoded as format, written with zxing core and ImageIO. */
+    /**
+     * A PNG of text encoded as format, written with zxing core and ImageIO: square for the matrix formats,
+     * wide for PDF 417, a strip for linear ones, always inside a white border.
+     */
     public static File picture(String text, BarcodeFormat format) throws Exception {
-        boolean square = format == BarcodeFormat.QR_CODE;
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, square ? 400 : 600, square ? 400 : 200,
+        int[] size = canvas(format);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, size[0], size[1],
                 Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(matrix.getWidth() + 2 * QUIET, matrix.getHeight() + 2 * QUIET,
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int mx = x - QUIET;
+                int my = y - QUIET;
+                boolean inside = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight();
+                image.setRGB(x, y, inside && matrix.get(mx, my) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Width and height to encode format at, before the white border is drawn around it. */
+    private static int[] canvas(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return new int[] {400, 400};
+            case PDF_417:
+                return new int[] {600, 300};
+            default:
+                return new int[] {600, 200};
+        }
     }
 
     /** Scans a picture of text through the launcher's camera view and returns what it started. */
@@ -77,12 +103,31 @@
 
     /** The text of the code drawn in an image view, read back with zxing. */
     public static String decode(ImageView view) throws Exception {
+        return read(view).getText();
+    }
+
+    /** Asserts that an image view shows text encoded as format, as the scanner would read it. */
+    public static void assertShows(ImageView view, String text, BarcodeFormat format) throws Exception {
+        Result result = read(view);
+        assertEquals(format, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
+    }
+
+    /** Reads the code in an image view's bitmap, framed in white as picture frames its codes. */
+    private static Result read(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth() + 2 * QUIET;
+        int height = bitmap.getHeight() + 2 * QUIET;
+        int[] framed = new int[width * height];
+        Arrays.fill(framed, 0xFFFFFFFF);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            System.arraycopy(pixels, y * bitmap.getWidth(), framed, (y + QUIET) * width + QUIET, bitmap.getWidth());
+        }
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                        new RGBLuminanceSource(width, height, framed))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
 
     /** Picks a row of the material dialog in front, as a tap on it would. */
